The add-ingredient dialog accepts names made only of spaces and keeps leading or trailing spaces in the saved name. That lets blank ingredients into the pantry and lets " salt " slip past the duplicate check for "salt". Whitespace around a name should not count.

Today the OK button is enabled whenever the name field's text length is non-zero. Both the check in onStart and the one in the TextWatcher's handleText work this way. A field holding "   " therefore enables OK. onPressButtonPositive then stores mIngredientName.getText().toString() exactly as typed and asks isIngredientInPantry about that untrimmed string. The same happens when the dialog is opened pre-filled, because PantryFragment hands its current filter text to setIngredient and that text may carry spaces. Two results follow. Entering "   " adds an ingredient whose name is three spaces. Entering " salt " when "salt" is already in the pantry probably passes the duplicate check, since the strings differ, and adds a second, space-padded entry.

I want one rule in both places: surrounding whitespace is not part of the name. For enabling OK, I pull the test into a small private method, hasIngredientName, which trims the text and checks that something remains. The initial check in onStart and handleText both call it, so they cannot drift apart again. Each if/else also becomes a single setEnabled call. On OK, I trim the name before it goes into the Ingredient. That way the duplicate check and the stored name both see "salt".

I could instead reject padded input on OK with a message. But the OK button is already the gate for empty names, so keeping it disabled for blank input matches how the dialog works now. Silently trimming harmless padding is kinder than refusing it. Trimming only on press, without changing the button logic, would still allow an empty name, so both parts are needed. The existing comments about length-only checks and untrimmed duplicates become false and have to be rewritten.

Examples: with "   " the button is enabled today, and after the change it stays disabled. With " salt " and "salt" already stored, today " salt " is added. After the change the name becomes "salt" and the existing-ingredient alert shows instead, with the dialog kept open. Whether isIngredientInPantry also ignores case still has to be checked, and this change does not touch that. A test should cover a whitespace-only prefill, typing spaces after clearing the field, and a padded duplicate.

@@ -96,16 +96,11 @@
 		// out its buttons only once it is shown.
 		mOkButton = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
 		
-		// Only length is checked, so a name of spaces still enables OK.
-		if (mIngredientName.getText().length() == 0) {
-			mOkButton.setEnabled(false);
-		}
-		else {
-			mOkButton.setEnabled(true);
-		}
+		// Whitespace alone does not count as a name, so a name of spaces keeps OK disabled.
+		mOkButton.setEnabled(hasIngredientName());
 		
-		// Each edit repeats the same empty check, so OK follows the field's length as the user
-		// types.
+		// Each edit repeats the same check, so OK follows whether the field holds a real name as
+		// the user types.
 		mIngredientName.addTextChangedListener(new TextWatcher() {
 		
 			@Override
@@ -126,14 +121,16 @@
 			
 			private void handleText()
 			{
-				if (mIngredientName.getText().length() == 0) {
-					mOkButton.setEnabled(false);
-				}
-				else {
-					mOkButton.setEnabled(true);
-				}
+				mOkButton.setEnabled(hasIngredientName());
 			}
 		});
+	}
+	
+	/**
+	 * True when the name field holds something other than whitespace.
+	 */
+	private boolean hasIngredientName() {
+		return mIngredientName.getText().toString().trim().length() > 0;
 	}
 	
 	public void showIngredientExistingMessage() {
@@ -154,11 +151,12 @@
 			PressButtonEventArgs args) {
 		Ingredient item = new Ingredient();
 		
-		item.setName(mIngredientName.getText().toString());
+		// Surrounding whitespace is not part of the name.
+		item.setName(mIngredientName.getText().toString().trim());
 		// getSelectedItem returns null when the spinner has no categories.
 		item.setCategory((IngredientCategory)mCategorySpinner.getSelectedItem());
 
-		// Duplicates are judged by the untrimmed name alone; the category plays no part.
+		// Duplicates are judged by the trimmed name alone; the category plays no part.
 		if (mManager.isIngredientInPantry(item.getName())) {
 			showIngredientExistingMessage();
 			// Sets args.DismissDialog to false on the duplicate path, and nothing is added.
